The service endpoints are fixed when the settings class first loads, and nothing reports what they were built from. If the service system property points somewhere unexpected, or lacks the trailing slash, every request silently goes to a malformed address. If code reassigns the namespace later, requests keep going to the old server with no sign of it. I want the app to report, when the endpoints are built, which base it chose and where that came from. It should warn about a base without a trailing slash. There should also be a way to detect that the namespace was changed too late.

Params builds roughly thirty endpoint strings by concatenating SERVICE_NAMESPACE with an operation name, and it does this once, in textual order, during class initialization. SERVICE_NAMESPACE itself comes from System.getProperty("iifchimeddocket.service", LIVE). After that moment the endpoints are frozen. The request tasks pass them straight into WebService, for example GET_ALLOCATED_DRUG for a GET or ADD_SF36 for a POST. The expectant mothers' image upload parses UPLOAD_EXP_MOTHERS_IMAGES through Uri. Whatever base was resolved at load time is what every request uses.

The comments already describe two traps, but the code does nothing about either. The first trap is the missing separator. A property value of http://192.168.0.140:8084/WebService/rest/webcall, with no final slash, turns GET_LOGIN_DETAILS into http://192.168.0.140:8084/WebService/rest/webcallGetchilogindetail. That is a perfectly valid URL string that simply hits the wrong path, so nothing fails until the server answers. The second trap is late reassignment. Because SERVICE_NAMESPACE, LIVE and UAT are public and non-final, a caller can set SERVICE_NAMESPACE = UAT after Params has loaded. That compiles and runs, yet every endpoint still points at the original base. Neither case leaves any trace. The only way to find out which server the app talks to is to reason about class-loading order.

What I want is diagnostics tied to this class's own job, which is resolving the base. At initialization it should say which base was chosen, whether it matches LIVE or UAT or is something custom, and whether it came from the property or the default. It should warn when that base does not end in "/". Separately, there should be a cheap check that compares the current SERVICE_NAMESPACE with the base the endpoints were actually built from.

For the logging facility I use java.util.logging.Logger. It is in the standard library, and it needs no new dependency in a class that currently imports nothing. I considered reading the property a second time and validating it directly. That would duplicate the resolution and could disagree with what the initializer saw. Instead I snapshot the resolved value into a private RESOLVED_NAMESPACE, declared immediately after SERVICE_NAMESPACE so it exists before the endpoints are concatenated. All reporting works from that snapshot. I also pull the property name into a private constant so the initializer and the report cannot drift apart. The lookup with LIVE as the default stays exactly as it is.

I also considered making SERVICE_NAMESPACE final to prevent the stale-endpoint problem outright. Other code may assign it, so that is not a compatible change. A detection method that returns a boolean and logs a warning keeps existing assignments compiling while making the mismatch visible. The method is public so a startup or settings screen can call it after any switching logic. It returns true when the two values still agree, so a caller can act on the result as well as read the log.

The reporting itself sits in a static block placed after the last endpoint field. Java runs static initializers in textual order, so at that point GET_LOGIN_DETAILS and the rest already hold their final values. The warning can quote GET_LOGIN_DETAILS as a concrete example of the broken address. The INFO line names the label and the source. A small private helper produces the label by comparing against the current LIVE and UAT, and it treats null as custom instead of throwing. It also guards the null case because SERVICE_NAMESPACE could be reassigned to null before the check method runs. RESOLVED_NAMESPACE cannot be null, since the default is LIVE.

Here are the edge cases. An empty property value is returned as "" rather than falling back to LIVE, so it is labelled custom and fails the endsWith("/") test, producing the warning. A property set to exactly the UAT string is labelled UAT from the property. With the property unset, the log reads that the endpoints were built from the LIVE base from the default, with no warning because LIVE ends in a slash. With the unslashed UAT-like value above, the base is labelled custom, since it no longer equals UAT, and the warning quotes the ...webcallGetchilogindetail address. Under the present code that same input produces silence. Calling the check after SERVICE_NAMESPACE = UAT, on a LIVE-initialized class, returns false and warns that requests still go to the LIVE base.

Nothing callers read changes. Every endpoint field keeps the same expression and the same value. They were never compile-time constants, because SERVICE_NAMESPACE is not final, so there is no inlining concern. Constants is untouched, including DEFAULT_TIMEOUT and the date patterns used by the activities and fragments. The only behavioural addition at load time is log output, and the property is still read through the same System.getProperty call that could already throw under a restrictive security manager. The comments on SERVICE_NAMESPACE and on the endpoint block need updating to mention the warning and the check, and the header comment should say that Params now reports its resolved base.

A test should pin down the following. With the property cleared before first use, the check returns true and GET_LOGIN_DETAILS equals LIVE plus Getchilogindetail. Reassigning SERVICE_NAMESPACE afterwards makes the check return false while GET_LOGIN_DETAILS is unchanged. A handler attached to the logger should see a WARNING record when the class is initialized with an unslashed base. That part needs a fresh class loader, because initialization happens only once per loader.

@@ -4,9 +4,12 @@
  * endpoint addresses by appending an operation name to one base address. There is no instance
  * state, only static fields. In Constants every field is final; in Params only LIVE, UAT and
  * SERVICE_NAMESPACE can be reassigned, and each endpoint is computed from SERVICE_NAMESPACE during
- * class initialization.
+ * class initialization. Params also reports, through java.util.logging, which base it resolved,
+ * and warns when that base lacks a trailing slash or is later reassigned without effect.
  */
 package org.norsavex.iifchimeddocket;
+
+import java.util.logging.Logger;
 
 public class AttributeSet {
 
@@ -83,6 +86,9 @@
 
     public static class Params {
 
+        private static final Logger LOG = Logger.getLogger(AttributeSet.class.getName());
+        private static final String SERVICE_PROPERTY = "iifchimeddocket.service";
+
 
         public static String LIVE = "https://backend.example/WebService/rest/webcall/";
         public static String UAT = "http://192.168.0.140:8084/WebService/rest/webcall/";
@@ -90,15 +96,23 @@
          * The endpoint constants below are concatenated once, when the class initializes, from
          * this value. Reassigning SERVICE_NAMESPACE, LIVE or UAT afterwards does not change them,
          * so switch servers with the system property "iifchimeddocket.service" (LIVE when unset),
-         * set before this class is first used.
+         * set before this class is first used. The base actually used is logged when the class
+         * initializes, and checkServiceNamespace() reports a reassignment that came too late.
          */
-        public static String SERVICE_NAMESPACE = System.getProperty("iifchimeddocket.service", LIVE);
+        public static String SERVICE_NAMESPACE = System.getProperty(SERVICE_PROPERTY, LIVE);
+
+        /**
+         * The base the endpoint constants below were built from, kept so diagnostics can tell
+         * when SERVICE_NAMESPACE has been reassigned after initialization.
+         */
+        private static final String RESOLVED_NAMESPACE = SERVICE_NAMESPACE;
 
         /**
          * Each endpoint is the base address followed directly by an operation name with no
          * separator, so any base, including one supplied through the system property and used
          * verbatim, must end in a slash; with the property unset, GET_LOGIN_DETAILS is LIVE with
-         * Getchilogindetail appended.
+         * Getchilogindetail appended. A base without the slash is logged as a warning when the
+         * class initializes.
          */
         public static final String GET_LOGIN_DETAILS = SERVICE_NAMESPACE + "Getchilogindetail";
         public static final String GET_PADA_DETAILS = SERVICE_NAMESPACE + "Getpadadetail";
@@ -137,5 +151,41 @@
         public static final String ADD_FOOD_DISBURSE = SERVICE_NAMESPACE + "AddFoodDisburse";
         public static final String ADD_SF36 = SERVICE_NAMESPACE + "Addsf36";
         public static final String ADD_NUTRI_SUP_HOUSEHOLD_SELECTION = SERVICE_NAMESPACE + "AddHouseholdSelection";
+
+        static {
+            boolean fromProperty = System.getProperty(SERVICE_PROPERTY) != null;
+            LOG.info("Service endpoints built from " + describeBase(RESOLVED_NAMESPACE)
+                    + (fromProperty ? " (system property " + SERVICE_PROPERTY + ")" : " (default)"));
+            if (!RESOLVED_NAMESPACE.endsWith("/")) {
+                LOG.warning("Service base " + RESOLVED_NAMESPACE + " does not end in '/'; endpoints such as "
+                        + GET_LOGIN_DETAILS + " will not reach the intended operation");
+            }
+        }
+
+        /**
+         * Compares SERVICE_NAMESPACE with the base the endpoint constants were built from and logs
+         * a warning when they differ, because reassigning it after initialization leaves every
+         * endpoint pointing at the original base. Returns true when the two still agree.
+         */
+        public static boolean checkServiceNamespace() {
+            if (RESOLVED_NAMESPACE.equals(SERVICE_NAMESPACE)) {
+                LOG.fine("Service endpoints match " + describeBase(SERVICE_NAMESPACE));
+                return true;
+            }
+            LOG.warning("SERVICE_NAMESPACE is now " + describeBase(SERVICE_NAMESPACE)
+                    + " but endpoints were built from " + describeBase(RESOLVED_NAMESPACE)
+                    + "; requests still go to the original base");
+            return false;
+        }
+
+        private static String describeBase(String base) {
+            if (base != null && base.equals(LIVE)) {
+                return "LIVE base " + base;
+            }
+            if (base != null && base.equals(UAT)) {
+                return "UAT base " + base;
+            }
+            return "custom base " + base;
+        }
     }
 }
